The expand and collapse paths in SideMenu each build the same parallel group of button moves. Both copy the 0.75-second duration, the zero-duration shortcut for the non-animated case, the loop over every child except the main button, and the step that cancels the previous motion. Any tweak to timing, easing or cancelling has to be made twice and could drift apart. Both directions should share one movement routine, with no change in behaviour.

Today the moves that `expand` and `collapse` queue differ only in where each extra button is sent. Expand sends them to a column above the main button, bottom-aligned, with slot `m` at `baseY + m * jumpDistance`. Collapse sends them to the main button's centre, centre-aligned. Everything else is duplicated. Both fetch the children and create a `ParallelAction`. Both set `duration` to 0.75f, or 0f when not animated. Both loop `i` from `children.size - 2` down to 0 and add a `ViewActions.moveToAlignedWithInterpolation` with `Interpolation.pow4Out`. Both then call `clearActions()` and `addAction(...)`. Those shared steps are the parts most likely to be tuned, such as the duration, the easing, or how a half-run motion is cancelled. Today a tuning edit has to hit both methods.

I want one private routine that takes the target x, the y of the first slot, a per-slot step, the alignment and the animated flag. It builds and queues the moves. Expand passes `centerX`, `baseY` (the main button's top plus spacing), `jumpDistance` and `Align.bottom`. Collapse passes `centerX`, `centerY`, a step of 0 and `Align.center`. With a step of 0, `firstY + m * 0` is exactly `centerY` for every slot, so collapse still gathers every button on the centre. I considered passing a small per-index position callback instead. A linear "first plus m times step" covers both cases without a new interface, so it is the simpler shape for now.

Ordering and side effects stay as they are. The listener is still called in `expand` before any movement is queued. The `expanded` flag is still set only after the actions are queued, inside the same guards. Actions are still added from index `size - 2` down to 0 in both directions. `clearActions()` still runs immediately before `addAction`, so a half-run expand or collapse is still dropped. `computeSpacing` still gets the number of children minus the main button, read directly from `getChildren()` because the local array moves into the helper. The comments about zero duration, the index walk and clearActions move with the code they describe.

For example, take three extra buttons and spacing 25. Expand gives first y = top + 25 and step 81, so the bottoms land at top + 25, top + 106 and top + 187. That is the same as now and matches the existing comment. Collapse gives step 0, so all three centres land on the main button's centre, also the same as now. In both cases a non-animated call still queues moves with duration 0, which take effect on the group's next act.

A test should pin both outcomes after acting the group with a non-animated call. After expand, the bottoms should sit at the listed offsets and the newest button should be at the top. After collapse, every extra button's centre should equal the main button's centre. A repeated expand should queue nothing new.

@@ -76,38 +76,16 @@
                 // queued.
                 listener.onExpand(this);
             }
-            final Array<Actor> children = getChildren();
             // stack the buttons above the main button
-            ParallelAction miniActions = Actions.parallel();
             // centerX holds the main button's centre x and baseY the y of its top edge.
             float centerX = this.mainButton.getX(Align.center);
             float baseY = this.mainButton.getY(Align.top);
-            float spacing = computeSpacing(children.size - 1);
+            float spacing = computeSpacing(getChildren().size - 1);
             baseY += spacing;
             // Each step adds the 56-unit button height to the spacing. With three extra buttons
             // and spacing 25, their bottoms land 25, 106 and 187 above the main button's top.
             float jumpDistance = 56 + spacing;
-            float duration = 0.75f;
-            // With zero duration the moves are still queued as actions, so they take effect on the
-            // group's next act.
-            if (!animated) {
-                duration = 0f;
-            }
-            // i walks from the button nearest the main button, at index size - 2, down to index 0,
-            // while m counts the column slot upward from the bottom.
-            for (int i = children.size - 2, m = 0; i >= 0; i--, m++) {
-                miniActions.addAction(
-                        ViewActions.moveToAlignedWithInterpolation(children.get(i),
-                                centerX,
-                                baseY + m * jumpDistance,
-                                Align.bottom,
-                                duration,
-                                Interpolation.pow4Out));
-            }
-            // clearActions drops a half-run expand or collapse so that only the new motion drives
-            // the buttons.
-            clearActions();
-            addAction(miniActions);
+            moveButtons(centerX, baseY, jumpDistance, Align.bottom, animated);
             expanded = true;
         }
 
@@ -115,29 +93,39 @@
 
     public void collapse(boolean animated) {
         if (expanded) {
-            final Array<Actor> children = getChildren();
-            ParallelAction attracters = Actions.parallel();
             float centerX = this.mainButton.getX(Align.center);
             // Every extra button moves so that its centre meets the main button's centre.
             float centerY = this.mainButton.getY(Align.center);
-
-            float duration = 0.75f;
-            if (!animated) {
-                duration = 0f;
-            }
-            for (int i = children.size - 2; i >= 0; i--) {
-                attracters.addAction(
-                        ViewActions.moveToAlignedWithInterpolation(children.get(i),
-                                centerX,
-                                centerY,
-                                Align.center,
-                                duration,
-                                Interpolation.pow4Out));
-            }
-            clearActions();
-            addAction(attracters);
+            moveButtons(centerX, centerY, 0, Align.center, animated);
             expanded = false;
         }
+    }
+
+    /**
+     * Queues a move for every child but the main button. Slot m, counted upward from the button
+     * nearest the main button, goes to (x, firstY + m * step) with the given alignment.
+     */
+    private void moveButtons(float x, float firstY, float step, int align, boolean animated) {
+        final Array<Actor> children = getChildren();
+        ParallelAction moves = Actions.parallel();
+        // With zero duration the moves are still queued as actions, so they take effect on the
+        // group's next act.
+        float duration = animated ? 0.75f : 0f;
+        // i walks from the button nearest the main button, at index size - 2, down to index 0,
+        // while m counts the column slot upward from the bottom.
+        for (int i = children.size - 2, m = 0; i >= 0; i--, m++) {
+            moves.addAction(
+                    ViewActions.moveToAlignedWithInterpolation(children.get(i),
+                            x,
+                            firstY + m * step,
+                            align,
+                            duration,
+                            Interpolation.pow4Out));
+        }
+        // clearActions drops a half-run expand or collapse so that only the new motion drives
+        // the buttons.
+        clearActions();
+        addAction(moves);
     }
 
     public void collapseAnimated() {
